When OK is rejected, the create/edit scenario dialog shows one message box listing the failing parameters by name and otherwise leaves the form untouched. With many parameters in a scrolling form, the user has to read the names, dismiss the box and hunt for each field. A value that cannot be parsed as its type is worse off: it is not attached to any field at all.

Every parameter named in a rejection should be marked visibly in the form. Once the message is closed, the first of them in form order should be scrolled into view and focused. Marks left over from an earlier attempt should not linger.

Today the OK handler calls either scenario.createInstance or instance.setValues with the map from getValues. If an InvalidInputParameterException comes back, it sets failed to true so the dialog stays open. It builds a text from iipe.getMessage(), appending each entry of getValidationFailureMessages() as a tab-indented "param: message" line, and shows that text in a JOptionPane. The comment says the dialog stays open so the user can correct the values. But once the message box is dismissed, nothing in the form tells the user which of the rows are wrong. They have to remember the names and match them against the labels themselves, scrolling if the form is long.

There are two sources of rejection. The first is the scenario or instance itself, which reports failures per parameter in a map. The message format in the handler comment, "count: must be > 0", suggests the map is keyed by parameter name. That is probably so, since the names are the same keys getValues uses for the value map. The second source is getValues. When a text field's contents fail ParameterTypeEnum.canDecodeString, it throws a new InvalidInputParameterException built from errMsg alone. That exception probably carries an empty failure map, so the handler cannot tell which parameter it concerns, even though paramName is in hand at the throw.

What I want is a direct link from a reported name back to its widget. buildForm already lays the widgets out in textFields by position, and inputName is known at each step of its loop. So I keep a map from parameter name to index and fill it at the end of every loop iteration, after whichever branch created the widget. I clear it next to where textFields is reallocated, so a dialog reused for another scenario carries no stale names. For the mismatch case, getValues records the offending name in a field just before it throws. The handler resets that field to null at the start of every attempt, so only the current attempt's mismatch counts.

For the visible mark I give the widget a red line border from BorderFactory. I considered recolouring the name label instead, since that is the other thing that identifies a row. But nameLabel is handed to every RegexFormatter and FloatFormatter, and those probably already change the label while the user types. Writing to the same label from here would fight with them. The widget's border is touched by nothing else in this class, so it is a safe place to mark. To take the mark off again, I record each widget's border as buildForm creates it, in an array indexed like textFields. Restoring that exact object puts back whatever the look and feel installed.

Check boxes need special care. JCheckBox does not paint its border unless borderPainted is set. The check boxes buildForm makes never set it, so a red border on them would be invisible. When marking a check box I turn borderPainted on, and when clearing I turn it back off, which matches how buildForm leaves them. Combo boxes and formatted text fields paint their borders normally.

The clearing runs at the top of the OK handler, before the try. Every attempt starts from a clean form, and a field that was wrong last time but is fixed now loses its mark. Because buildForm creates fresh widgets on each initialize, a dialog that was cancelled with marks showing and then reused starts clean anyway. clearHighlights skips null slots in textFields. buildForm stops at the shortest of names, constraints and types, so textFields, which is sized by names, can have trailing nulls.

Ordering needs some thought. failures.keySet() comes from a Map whose iteration order I cannot count on, and the user expects "first" to mean the topmost row. So the highlighting helper keeps the smallest index it has marked rather than the first name it meets. It then returns that widget, or null if no reported name matched a widget. Names that do not correspond to any widget are skipped without complaint. A scenario rule that spans several inputs might report under some other key, and the text of the message still covers it.

Timing matters for focus and scrolling. The borders go on before showMessageDialog so they are already visible behind the modal box. The scroll and the focus request happen only after the box returns. Requesting focus in the dialog while the option pane is about to take it would likely be undone when the pane closes. To scroll, I call contentPanel.scrollRectToVisible with the widget's bounds. The widgets are added directly to contentPanel, so getBounds is already in its coordinates, and JComponent forwards the request to the enclosing viewport of scrollPane. Then requestFocusInWindow puts the caret in the field, or focus on the combo box or check box.

As an example, take a scenario with an INTEGER parameter "count" and a FLOAT parameter "rate", with the user typing "abc" into count. Today getValues throws with the typeMismatchedMessage text. The handler finds no failures, shows just that message, and the form looks as it did before. After the change, mismatchedParameter is "count" when the exception reaches the handler. The count field gets a red border, the message appears, and after OK on the message the form scrolls to count and focuses it.

As a second example, the user enters 0 for count and a valid rate, and createInstance rejects with failures {count -> "must be > 0"}. The message text stays exactly as now, "<message>: \n\tcount: must be > 0\n\t". In addition, count is outlined and focused. If the user then corrects count but the scenario now reports rate, the count border is removed at the start of that attempt and only rate is outlined.

One edge case is a read-only text field that the scenario still complains about. getValues skips non-editable fields, so such a complaint is unlikely, but if it happens the field is outlined and focused like any other. That is still more helpful than nothing, since it tells the user the problem is with a value they cannot change here. Another edge case is a failure map with only unknown keys and no mismatch. Then the helper returns null, and the handler behaves as before apart from clearing earlier marks.

Nothing a caller can observe changes beyond the dialog's own behaviour. initialize, setVisible and the constructor keep their signatures. The values map, the exception text and the close-on-success path are untouched. The new state is private, and the extra imports are BorderFactory, JComponent and the Border interface, all from Swing.

A test should pin down a few things. After a failed OK, exactly the widgets for the reported names, plus the mismatched one, carry a non-original border, and the smallest-index one is returned as first. A following OK attempt restores the original border objects by identity and turns borderPainted off again on check boxes. A name absent from the form leaves every border unchanged. Re-running buildForm empties the name-to-index map before refilling it, so a parameter that existed only in an earlier scenario resolves to nothing.

@@ -33,9 +33,11 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -45,6 +47,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 import org.jdom.Document;
 
@@ -65,6 +68,21 @@
 	 * JFormattedTextField, JComboBox or JCheckBox, so code must test the type before casting.
 	 */
 	private Object[] textFields = null;
+	/**
+	 * The border each widget in textFields had when buildForm created it, by the same index, so a
+	 * highlight can be taken off again.
+	 */
+	private Border[] originalBorders = null;
+	/**
+	 * Position in textFields of each parameter's widget, keyed by parameter name, so validation
+	 * failures reported by name can be traced back to a widget.
+	 */
+	private Map<String, Integer> fieldIndexes = new HashMap<String, Integer>();
+	/**
+	 * Name of the parameter whose text getValues could not decode on the current OK attempt, or
+	 * null; the exception thrown for it is built from a message alone.
+	 */
+	private String mismatchedParameter = null;
 	private JTextField ownerField = new JTextField();
 	private List<ParameterTypeEnum> types;
 	private Set<String> names;
@@ -99,6 +117,10 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				boolean failed=false;
+				// Each attempt starts from an unmarked form, so fields fixed since the last
+				// attempt lose their highlight.
+				clearHighlights();
+				mismatchedParameter = null;
 				try
 				{
 					if(createInstance)
@@ -141,7 +163,15 @@
 						}
 					}
 					
+					// Marks the offending fields before the message appears so they show behind
+					// it, then brings the first of them into view once the message is closed.
+					JComponent firstFailed = highlightFailures(failures.keySet(), mismatchedParameter);
 					JOptionPane.showMessageDialog(getParent(), errorMessage);
+					if (firstFailed != null)
+					{
+						contentPanel.scrollRectToVisible(firstFailed.getBounds());
+						firstFailed.requestFocusInWindow();
+					}
 				}
 				if (!failed)
 				{
@@ -306,6 +336,8 @@
 				if(!ParameterTypeEnum.canDecodeString(enteredText, expectedType))
 				{
 					String errMsg = MainFrame.getResources().getString("CreateEditDialog.typeMismatchedMessage", paramName, expectedType, enteredText);
+					// Remembered so the OK handler can mark this field as well.
+					mismatchedParameter = paramName;
 					throw new InvalidInputParameterException(errMsg);
 				}
 				else
@@ -363,6 +395,8 @@
 		// Sized by names; the loop stops at the shortest of names, constraints and types, while
 		// defaults are fetched by index i and so must be at least as long.
 		textFields = new Object[names.size()];
+		originalBorders = new Border[names.size()];
+		fieldIndexes.clear();
 		int i = 0;
 		Iterator<String> constraintsIter = constraints.iterator();
 		Iterator <ParameterTypeEnum> typesIterator = types.iterator();
@@ -470,6 +504,8 @@
 				contentPanel.add(nameLabel,new GridBagConstraints(0,i+1,1,1,0.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(0,0,2,5),0,0));
 				contentPanel.add(textField,new GridBagConstraints(1,i+1,1,1,1.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(0,0,2,0),0,0));
 			}
+			fieldIndexes.put(inputName, i);
+			originalBorders[i] = ((JComponent)textFields[i]).getBorder();
 		}
 		// Written last so it shows the owner recorded by the initialize method that called
 		// buildForm.
@@ -477,6 +513,67 @@
 	}
 	
 	/**
+	 * Puts a red border around the widget of every named parameter and of the mismatched one, if
+	 * any. Names with no widget in the form are ignored.
+	 * 
+	 * @return The highlighted widget that comes first in the form, or null if none was highlighted
+	 */
+	private JComponent highlightFailures(Set<String> failedNames, String mismatched)
+	{
+		int first = -1;
+		Iterator<String> iter = failedNames.iterator();
+		while (iter.hasNext())
+		{
+			first = highlightField(iter.next(), first);
+		}
+		if (mismatched != null)
+		{
+			first = highlightField(mismatched, first);
+		}
+		return (first < 0) ? null : (JComponent)textFields[first];
+	}
+	
+	/**
+	 * @return The smaller of first and the highlighted widget's index, or first unchanged if the
+	 * name has no widget; a negative first means nothing has been highlighted yet.
+	 */
+	private int highlightField(String name, int first)
+	{
+		Integer index = fieldIndexes.get(name);
+		if (index == null)
+		{
+			return first;
+		}
+		JComponent field = (JComponent)textFields[index.intValue()];
+		field.setBorder(BorderFactory.createLineBorder(Color.red, 2));
+		// Check boxes paint no border unless told to.
+		if (field instanceof JCheckBox)
+		{
+			((JCheckBox)field).setBorderPainted(true);
+		}
+		return (first < 0 || index.intValue() < first) ? index.intValue() : first;
+	}
+	
+	/**
+	 * Gives every widget back the border it had when buildForm created it.
+	 */
+	private void clearHighlights()
+	{
+		for (int i = 0; i < textFields.length; i++)
+		{
+			if (textFields[i] != null)
+			{
+				((JComponent)textFields[i]).setBorder(originalBorders[i]);
+				// buildForm never turns border painting on for its check boxes.
+				if (textFields[i] instanceof JCheckBox)
+				{
+					((JCheckBox)textFields[i]).setBorderPainted(false);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * @param constraintsString An XML string or null
 	 * @return True if constraints are present and set the mutability to "constant"
 	 */
